After a successful profile save, the app can still say "Network error,please try again" whenever the server's reply carries no "error" text. The new name and email are already stored, so the user is told the save failed when it worked and may retry. The message should match the real outcome.

In the update response handler, a "success" status commits the new first name, last name and email to the preferences. The toast is then built from jsonObj.getString("error"). If that key is missing, getString throws and the surrounding catch shows "Network error,please try again". By then the preference write has already been committed. A reply such as {"status":"success"} therefore saves the profile but reports a network failure. A reply of {"status":"success","error":""} saves the profile and shows an empty toast.

I keep the single toast after the status branch and keep the server's "error" text as the message whenever it is present. That respects the existing habit of showing whatever the server says for both outcomes. The message is read with optString, which the file already uses when it fills the fields, so a missing key no longer throws. I remember the status check in a local boolean so the fallback can depend on it. When the message comes back empty, a success shows "Profile updated" and a failure keeps the old "Network error,please try again" text. I decided against always showing a fixed success text, because the server probably puts a meaningful message in "error" and users would lose it.

Invalid JSON or a missing "status" still throws before anything is committed and still lands in the catch with the network-error toast. A failure reply without an "error" key shows the same network-error text as before, now reached without the exception. The mobile number is still not stored locally. The fetch path is left alone: there a missing "error" only occurs on the failure branch, where the network-error toast is already the right outcome. I also update the stale comment that described the throw, and the method's description, so they say the toast always reflects the outcome.

Here is what a test should pin down. {"status":"success","error":"Updated"} should still toast "Updated" and commit. {"status":"success"} should toast "Profile updated" instead of the network-error text, with the preferences committed. {"status":"failed"} should toast the network-error text and leave the preferences untouched.

@@ -189,7 +189,8 @@
 
     /**
      * Follows the same dialog and queue pattern as fetchProfile; the server's answer decides
-     * whether the local copy of the name and email is updated.
+     * whether the local copy of the name and email is updated, and the toast always reports that
+     * outcome, even when the server sends no message.
      */
     private void updateProfile(final String strFirstName, final String strLastName, final String strEmail, final String strMobile) {
         final ProgressDialog pDialog = new ProgressDialog(getActivity());
@@ -208,7 +209,8 @@
                     // Only a "success" status touches the preferences, and the mobile number is
                     // sent to the server but not stored locally. commit writes synchronously,
                     // before the toast below.
-                    if (jsonObj.getString("status").equalsIgnoreCase("success")) {
+                    boolean success = jsonObj.getString("status").equalsIgnoreCase("success");
+                    if (success) {
                         // the dashboard reads the name and email from the stored login
                         sharedPreferences.edit()
                                 .putString("firstname", strFirstName)
@@ -216,10 +218,14 @@
                                 .putString("useremail", strEmail)
                                 .commit();
                     }
-                    // The server's "error" text is shown for success and failure alike. If that
-                    // key is absent, getString throws and the network-error toast appears, after
-                    // any preference write above has already been committed.
-                    Toast.makeText(getActivity(), jsonObj.getString("error"), Toast.LENGTH_SHORT).show();
+                    // The server's "error" text is shown for success and failure alike. When that
+                    // key is absent or empty, a success still reports the saved profile and a
+                    // failure falls back to the network-error text.
+                    String message = jsonObj.optString("error");
+                    if (message.equals("")) {
+                        message = success ? "Profile updated" : "Network error,please try again";
+                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "Network error,please try again", Toast.LENGTH_SHORT).show();
                 }
